Returning from any screen with RESULT_OK reloads the whole order page, even when the result has nothing to do with after-sales. Only a successful return from the after-sales screen should trigger the reload, so other results stop causing needless refetches.

Right now onActivityResult switches on resultCode alone. Whenever it is Activity.RESULT_OK, it casts the host to OrderDetailsActivity and calls onSetEntry, which reloads the order. The requestCode is passed on to super but never looked at. The constant TO_APPLY_SERVICE exists so that this callback can tell the after-sales result apart, and the after-sales button starts ApplyServiceActivity with that code. Yet the comment on the constant admits that any RESULT_OK reloads the host. Any other screen that returns a result to this fragment would trigger a full reload of the order page. That includes a screen this fragment starts for a result later, and possibly results the host forwards down to its fragments. A reload refetches the order and redraws both lists, which is wasted work and resets what the user sees.

The fix is to require both conditions: requestCode equal to TO_APPLY_SERVICE and resultCode equal to RESULT_OK. A single if reads better than a switch with one case once two values are involved. I keep the call to super.onActivityResult after the check so the framework still gets every result as it does today. I also keep the cast to OrderDetailsActivity as it is. Only that activity creates this fragment, so widening the cast is a separate concern from this task. The comment on TO_APPLY_SERVICE describes the old behaviour and has to be rewritten to say that only this request code leads to a reload.

Two examples. With requestCode 100 and RESULT_OK, the current code reloads the host, and so does the new code, because 100 is TO_APPLY_SERVICE. With requestCode 200 and RESULT_OK, the current code still reloads, while the new code does nothing beyond calling super. A result of RESULT_CANCELED never reloads, with either code.

A test should start the fragment inside an OrderDetailsActivity and deliver results to onActivityResult. It should pin down three things: onSetEntry on the host runs exactly once for requestCode 100 with RESULT_OK, it does not run for an unrelated code with RESULT_OK, and it does not run for code 100 with RESULT_CANCELED.

@@ -122,8 +122,8 @@
     TextView idApplyService;
 
     /**
-     * Request code for the after-sales screen; onActivityResult looks only at the result code, so
-     * any RESULT_OK reloads the host.
+     * Request code for the after-sales screen; onActivityResult reloads the host only when a
+     * result with this code comes back as RESULT_OK.
      */
     public static final int TO_APPLY_SERVICE = 100;
     /**
@@ -390,10 +390,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (resultCode){
-            case Activity.RESULT_OK:
-                ((OrderDetailsActivity)getActivity()).onSetEntry();
-                break;
+        // Only a filed after-sales request changes the order; results for other request codes
+        // must not trigger a reload of the host.
+        if (requestCode == TO_APPLY_SERVICE && resultCode == Activity.RESULT_OK) {
+            ((OrderDetailsActivity)getActivity()).onSetEntry();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
